In the inbox, an older answer can overwrite a newer one. If two loads of the same list overlap under the same filter, whichever answer arrives last is shown, so a reply just marked as read can reappear as unread. Marking a single item also swaps its whole list for the loading state, although the list is already on screen. The inbox should always end up showing the answer to the most recent load of each list, and the reload after marking something as read should keep the current list until fresh data arrives. Loads the user asks for still show loading.

The three inbox lists are fetched through one private function, load, which hands a filter lambda, a setter and a call to loadFiltered. That helper reads the filter into only, sets ApiState.Loading, waits for the call, and writes the result if only still equals filter(). The comparison protects against one situation: the user leaves a filter and the answer for the old filter arrives late. It knows nothing about which of two requests under the same filter is newer.

That gap is easy to hit. Suppose the filter is Unread and the first replies load is slow. The user switches to All, then back to Unread, and each switch probably starts a fresh load. The three loads carry only as true, false and true. If the first answer arrives last of all, the check compares true with true and the stale list replaces the fresh one. With numbered loads, the first one has number 1 while the newest is 3, so its answer is ignored.

The mark calls make it worse, because they reload without any filter change. markReplyAsRead waits for the server and then calls getReplies. If a refresh is still under way at that moment, two requests with only equal to true are in flight. The refresh may have been answered on the server before the mark took effect, so its list still holds the reply as unread. Should that answer come in second, the reply is back on screen although the server has it as read, and it stays there until something else loads the list.

The second awkwardness sits on the same path. Since getReplies always goes through loadFiltered, marking one reply sets repliesRes to Loading before the new list is there. The user acts on one row and loses sight of all of them. A manual refresh is different: there the loading state is the feedback the user asks for. So I want two ways to load a list, one that shows Loading and one that does not, with the mark calls using the second.

My first thought is to keep the Job of the last load and cancel it when a new one starts. I decide against it. The call returns a Result, and the API layer probably builds that by catching exceptions, which may include the cancellation itself. A cancelled load could then carry on with a failed Result and write it to the state, which is worse than a stale list. A number that is compared at the moment of writing does not depend on how the call treats cancellation.

The next question is where the number lives. Putting it into loadFiltered means a changed signature, and ReportsViewModel uses that helper too. An extra parameter in the middle breaks a caller that passes the call as a plain argument, and one at the end breaks a caller that passes it as a trailing lambda. I don't need either. Everything loadFiltered writes goes through the set function it is given, so a setter that knows its own load number can refuse both a late answer and an unwanted Loading. The helper keeps its behaviour, and I only spell out in its comment that requests under the same filter are the caller's concern. The reports side may well have the same gap, but that is a separate question.

So each list becomes a small inner class, InboxList, holding its setter, its call and newest. One shared counter for all three would be wrong: loading mentions would then outdate a replies load that is still running, and its answer would be thrown away with nothing to replace it. With a counter per list, the three remain independent. load and reload both go to start, which takes the next number and builds the guarded setter. The class is private, and getReplies, getMentions and getMessages stay as public functions without parameters that show Loading as they do now.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and a view model that begins loading in its init block needs the three lists to exist by then. If they stood next to the functions that use them, they would still be null at that point and construction would crash. I therefore place them directly after unreadOrAll, with a comment saying why.

I also check how the two kinds of load mix. If a reload starts while a visible load is pending, the state remains Loading and the reload's answer ends it, because the reload is now the newest. If a refresh starts while a reload is pending, Loading appears and the reload's answer is dropped. In both orders the newest load is the one that writes last, so no list is left in Loading because its answer was outdated. A reload that fails still writes its failure, just as it does now, since only the Loading state is held back.

Callers keep working as they are. The inbox items call markReplyAsRead, markMentionAsRead and markMessageAsRead with the same forms, and one of them also calls getAll. What they can notice is that the state no longer passes through Loading after a mark. The row therefore stays visible and tappable until the answer comes, and a second tap on it sends the same read value again, which should be harmless. Whether any screen uses that Loading phase as feedback for a mark still has to be checked.

For markAllAsRead I replace getAll with a reload of each of the three lists. The user sees the old lists a little longer and then the updated ones. The reload still follows every mark call whether or not the server accepts it, so after a failed mark the list shows what the server really holds.

A test should pin down both rules with calls whose answers it can release by hand. For the order, it starts two replies loads under Unread, releases the second and then the first, and expects repliesRes to hold the second answer. For the mark, it lets a list load, calls markReplyAsRead, and expects repliesRes to go from the old list to the new one without Loading in between, while getReplies still passes through Loading. A third case should load mentions during a pending replies load and expect both answers to arrive.

@@ -2,8 +2,10 @@
  * Keeps the replies, mentions and private messages as separate Compose states, each loaded with an
  * unread-only flag taken from unreadOrAll. getAll starts the three loads independently. Each
  * mark-as-read call waits for the server and then reloads only the list it touched, or all three
- * for markAllAsRead. The shared loadFiltered helper, also used by ReportsViewModel, reads the
- * filter before the request and drops an answer that arrives after the filter changed.
+ * for markAllAsRead; such a reload leaves the old list in place until its answer is there. Every
+ * list numbers its loads, and only the newest one may write to the state. The shared loadFiltered
+ * helper, also used by ReportsViewModel, reads the filter before the request and drops an answer
+ * that arrives after the filter changed.
  */
 package com.evrino.model
 
@@ -34,6 +36,17 @@
     var blockPersonRes: ApiState by mutableStateOf<ApiState>(ApiState.Empty)
     var unreadOrAll by mutableStateOf(UnreadOrAll.Unread)
 
+    // Declared above init, because init already starts loads and needs all three.
+    private val replyList = InboxList({ repliesRes = it }) {
+        API.getInstance().getReplies(GetReplies(unread_only = it))
+    }
+    private val mentionList = InboxList({ mentionsRes = it }) {
+        API.getInstance().getPersonMentions(GetPersonMentions(unread_only = it))
+    }
+    private val messageList = InboxList({ messagesRes = it }) {
+        API.getInstance().getPrivateMessages(GetPrivateMessages(unread_only = it))
+    }
+
     /**
      * An anonymous account loads nothing, so every list stays Empty until getAll is called.
      */
@@ -57,45 +70,71 @@
         getMessages()
     }
 
-    fun getReplies() = load({ repliesRes = it }) { API.getInstance().getReplies(GetReplies(unread_only = it)) }
+    fun getReplies() = replyList.load()
 
-    fun getMentions() = load({ mentionsRes = it }) { API.getInstance().getPersonMentions(GetPersonMentions(unread_only = it)) }
+    fun getMentions() = mentionList.load()
 
-    fun getMessages() = load({ messagesRes = it }) { API.getInstance().getPrivateMessages(GetPrivateMessages(unread_only = it)) }
+    fun getMessages() = messageList.load()
 
     /**
-     * The filter is passed as a lambda, not a value, so loadFiltered can read it again when the
-     * answer arrives. Unread gives unread_only true, and All gives false.
+     * One list of the inbox. Its loads can overlap, for example a refresh and the reload after a
+     * mark call, and their answers can come in any order.
      */
-    private fun load(set: (ApiState) -> Unit, call: suspend (unreadOnly: Boolean) -> Result<*>) =
-        loadFiltered({ unreadOrAll == UnreadOrAll.Unread }, set, call)
+    private inner class InboxList(
+        private val set: (ApiState) -> Unit,
+        private val call: suspend (unreadOnly: Boolean) -> Result<*>,
+    ) {
+        // The number of the load started last; every earlier one is out of date.
+        private var newest = 0
+
+        // For a load the user asks for: shows Loading until the answer is there.
+        fun load() = start(showLoading = true)
+
+        // For the reload after a mark call: the old list stays until the answer replaces it.
+        fun reload() = start(showLoading = false)
+
+        /**
+         * The filter is passed as a lambda, not a value, so loadFiltered can read it again when the
+         * answer arrives. Unread gives unread_only true, and All gives false.
+         */
+        private fun start(showLoading: Boolean) {
+            val number = ++newest
+            val setIfNewest: (ApiState) -> Unit = { state ->
+                val wanted = showLoading || state != ApiState.Loading
+                if (number == newest && wanted) set(state)
+            }
+            loadFiltered({ unreadOrAll == UnreadOrAll.Unread }, setIfNewest, call)
+        }
+    }
 
     fun markReplyAsRead(form: MarkCommentReplyAsRead) {
         viewModelScope.launch {
             // The reload runs after the mark call returns, whether or not it succeeded.
             API.getInstance().markCommentReplyAsRead(form)
-            getReplies()
+            replyList.reload()
         }
     }
 
     fun markMentionAsRead(form: MarkPersonMentionAsRead) {
         viewModelScope.launch {
             API.getInstance().markPersonMentionAsRead(form)
-            getMentions()
+            mentionList.reload()
         }
     }
 
     fun markMessageAsRead(form: MarkPrivateMessageAsRead) {
         viewModelScope.launch {
             API.getInstance().markPrivateMessageAsRead(form)
-            getMessages()
+            messageList.reload()
         }
     }
 
     fun markAllAsRead() {
         viewModelScope.launch {
             API.getInstance().markAllAsRead()
-            getAll()
+            replyList.reload()
+            mentionList.reload()
+            messageList.reload()
         }
     }
 }
@@ -107,9 +146,10 @@
         val only = filter()
         set(ApiState.Loading)
         val res = call(only).toApiState()
-        // For example, the filter is true at the start and the user switches to All before the
-        // answer arrives. filter() now gives false, so this result is dropped and the All
-        // request's result stands.
+        // For example, the filter is true when the load starts and the user switches to All before
+        // the answer arrives. filter() now gives false, so this result is dropped and the result
+        // of the All request stands. Two requests under the same filter are not told apart here: a
+        // caller whose loads overlap has to check in set which of them is the newest.
         if (only == filter()) set(res)
     }
 }
